When the Kenai skin runs without -kenaiproject, the generated header quietly links to a project named "null" and labels the API with it. The skin should refuse to run without a project name and say clearly which option is missing, so bad output is never produced.

The skin factory stores -kenaiproject in kenaiProject, but nothing requires it. generateSkin goes straight to writing the header and footer. The nav writer builds its project URL as KENAI_PROJECTS + getKenaiProject() + "/" and its API URL as HTTP + getKenaiProject() + "." + KENAI_DOMAIN + "api/". When the option is left out, both are built from a null, so they end up containing the literal text "null". The link label also falls back to the project name when no subproject is given. A user who forgets the option gets pages with broken links and no warning.

The factory already has a way to fail loudly. When the header or footer writer throws an IOException, it reports the message through configuration.reporter.printError and throws DocletAbortException. I will use the same pattern for a missing project. The check goes at the start of generateSkin, before either page is written, so no partial header is left behind.

I thought about putting a default project name in getKenaiProject. There is no sensible default: a made-up project would only produce links that look right and are wrong. Aborting is more honest. I will use StringUtils.isStringEmpty, the same test the factory applies to projectLogo, so an empty value passed to -kenaiproject counts as missing too. Only -kenaiproject becomes required. The subproject is probably handled already by the nav writer's subPresent check. A missing version is a separate matter that I am leaving alone. The error text is built from the KENAI_PROJECT constant, so it always names the real option. The class comment changes to say that the pages are not written without a project name.

Two examples. With "-kenaiproject foo", nothing changes: the header and footer are generated as before. With no -kenaiproject, the run currently produces a header whose API link starts with HTTP + "null.". After the change, it reports "The Kenai skin requires the -kenaiproject option" and aborts with DocletAbortException. A test should cover both cases, and should check that no header file exists after the failing run.

@@ -1,7 +1,8 @@
 /*
  * Service-registered skin named Kenai. It parses five options that each take one value into public
  * fields. It supplies the skin's writer factory and skin writer. It copies its stylesheet,
- * prettify scripts and images into the output, then writes the header and footer pages. Other
+ * prettify scripts and images into the output, then writes the header and footer pages, which it
+ * refuses to do without a project name. Other
  * classes in the package read the options through the getters, or read the frame option field
  * directly.
  */
@@ -63,6 +64,11 @@
   private static final String KENAI_FRAME = "-kenaiframe";
   private static final String PROJECT_LOGO = "-projectlogo";
   private static final String PROJECT_VERSION = "-projectversion";
+  /**
+   * Reported by generateSkin when -kenaiproject is missing or empty, since every header link is
+   * built from the project name.
+   */
+  private static final String MISSING_PROJECT = "The Kenai skin requires the " + KENAI_PROJECT + " option";
 
   public String kenaiProject;
   public String kenaiSubProject;
@@ -163,6 +169,12 @@
   {
     // The header is written before the footer; an IOException from either is reported and aborts
     // the doclet, so the footer is skipped if the header fails.
+    // Without a project name the header links would be built from "null", so report the missing
+    // option and abort before either page is written.
+    if( StringUtils.isStringEmpty( kenaiProject ) ) {
+      configuration.reporter.printError( MISSING_PROJECT );
+      throw new DocletAbortException();
+    }
     try {
       new KenaiNavWriter.Header( configuration, HEADER_NAME ).generate();
       new KenaiNavWriter.Footer( configuration, FOOTER_NAME ).generate();
